Returning from a notice's details screen is fragile. Leaving details with Back, so that no result intent comes back, crashes the list. If details answers without a position, the first row is marked read instead of the one opened. Only the notice actually opened should be marked read.

Today onActivityResult handles request code 1002 by reading `data.getIntExtra("position", 0)` and marking that row read. Two things go wrong here. First, when details finishes without calling setResult with an intent, for example when the user presses Back, `data` is null and the call throws. Second, when an intent does come back without the extra, the default of 0 silently marks row 0 as read, whatever was tapped. Either way, the list relies on the other screen echoing back a value it already knew when it launched details.

I can remember the tapped position in the activity itself at the moment it calls startActivityForResult, and use that on return. I could instead add a null check on `data` and leave the default alone, but that still marks the wrong row when the extra is missing, and it still depends on the other screen. A remembered position fixes both. I keep passing the position to NoticeDetailsActivity.createIntent so that screen's contract stays the same. I only rewrite the comment that claimed onActivityResult reads the position back.

For edge cases, the stored position starts at -1 and is reset after each use, so a stray 1002 result with nothing pending does nothing. A load can finish while details is open and replace the items, possibly with the single type -1 placeholder. So I check that the position is still below the adapter's item count, which is probably the standard RecyclerView count. I also check that `getItemViewType(position)` is still 0, as the click handler does, before calling setReaded. A test should tap the item at position 3, return with no data, and assert that item 3 is read and nothing crashed.

Take that example of tapping position 3 and pressing Back. Now it is a NullPointerException at `data.getIntExtra`. After the fix, item 3 is marked read. If details returns an empty intent, today row 0 is marked. After the fix, row 3 is marked. If the list has meanwhile become the one-item placeholder, the bounds check fails for position 3 and nothing is touched.

@@ -56,6 +56,11 @@
      * Mirrors rlList's visibility; every path that shows or hides the list updates it too.
      */
     private boolean classListShown = false;
+
+    /**
+     * Row whose details were opened last, or -1 when no details result is pending.
+     */
+    private int openedPosition = -1;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, NoticeActivity.class);
@@ -107,8 +112,10 @@
             public void onItemClick(BaseRecyclerAdapter.ViewHolder holder, int position) {
                 // Only items of view type 0 open details.
                 if(noticeAdapter.getItemViewType(position)==0){
-                    // The position is sent along so that onActivityResult can find the row; 1002
-                    // is the code matched there.
+                    // The row is remembered here so onActivityResult can mark it even when details
+                    // returns no data; the position is still sent along, and 1002 is the code
+                    // matched in onActivityResult.
+                    openedPosition = position;
                     startActivityForResult(NoticeDetailsActivity.createIntent(NoticeActivity.this,
                             noticeAdapter.getItem(position).getId(),position),1002);
                 }
@@ -224,11 +231,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==1002){
-            // The position echoes the one sent with the details intent and defaults to 0; that row
-            // is marked read and the list redrawn.
-            int position = data.getIntExtra("position", 0);
-            noticeAdapter.getItem(position).setReaded(true);
-            noticeAdapter.notifyDataSetChanged();
+            // The row opened from the list is marked read and the list redrawn, whether or not
+            // details sent data back, unless the list no longer holds a notice at that position.
+            int position = openedPosition;
+            openedPosition = -1;
+            if(position >= 0 && position < noticeAdapter.getItemCount()
+                    && noticeAdapter.getItemViewType(position)==0){
+                noticeAdapter.getItem(position).setReaded(true);
+                noticeAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
